When the MQTT connection succeeds but the subscription to the TV's command topic fails, the failure is only logged. The TV then looks connected but receives no commands until the link happens to drop and come back.

A failed subscription should be attempted again automatically while the connection is up, with growing pauses like those used for failed connects, until it succeeds. It should not matter whether the failure is reported later or thrown at once. A reconnect must not leave an outdated attempt waiting, and disconnecting must cancel any waiting attempt. Repeated failures may show the existing failure toast again.

The weakness is in how `subscribe()` ends when it goes wrong. The listener's `onFailure` finishes with `Log.e(TAG, "Subscribe failed", exception)`, the catch block finishes with `Log.e(TAG, "Subscribe exception", e)`, and the comment there says outright that such failures are never retried. The link itself can stay up through all this, so the device is connected but has no confirmed subscription to its command topic.

According to its own comment, `subscribe()` is reached from `onSuccess` and `connectComplete`, so it runs only when a session is established. If the single attempt fails on a healthy link, nothing triggers another one until the link drops and returns, which could take days on a stable network. `MqttService` only calls `connect()` and `disconnect()` on the manager, so it has no direct way to ask for a new subscription. Recovery therefore belongs inside this class.

The file already has a pattern for this: a main-looper handler, a runnable, and a delay that starts at 5000, doubles with each scheduled retry up to 60000 and returns to 5000 on success. I follow the same pattern with `subscribeRetryDelay`, `subscribeRetryRunnable` and `scheduleSubscribeRetry()`, and I post on the existing `retryHandler`. A second handler for the same looper would add nothing.

I considered reusing `scheduleRetry()` directly, but its runnable only calls `connect()`, whose guards skip the work when the link is already up. That is exactly the situation here, so the subscription would never be attempted again. Dropping the connection to force a fresh session would work, but it discards a good link to repair one request. I also keep the two delays separate: a successful connect resets `retryDelay`, and that says nothing about whether subscribing works.

Take a link that stays up while the first subscribe request is reported as failed and the second succeeds. Under the present lines, the first failure is logged and no second request is ever sent. Under the new lines, `scheduleSubscribeRetry()` queues a run after 5000 ms and raises the delay to 10000. The run calls `subscribe()`, the second request succeeds, and `onSuccess` logs the topic and puts the delay back to 5000.

If the failures continue, the waits are 5, 10, 20 and 40 seconds. The next doubling would give 80000, which `coerceAtMost(60000L)` cuts to 60000, so every later wait is 60 seconds. An exception thrown synchronously by `client.subscribe` follows the same sequence, because the catch block also calls `scheduleSubscribeRetry()`. There is no limit on the number of attempts, since a TV without commands is of little use and one request a minute is cheap. The cost is that the toast in `onFailure` appears again for each reported failure, which I accept because it reflects the real state.

The link can also drop while a retry is waiting. When the runnable fires with the link still down, the existing `client.isConnected` check logs a warning and returns before any request goes out. I deliberately do not queue another run from that branch, because a restored session calls `subscribe()` through `connectComplete` anyway. If the link returns before the queued run fires, that call would be followed by a redundant one, so `subscribe()` now begins by removing any queued `subscribeRetryRunnable`. The newest attempt replaces the waiting one.

`disconnect()` needs the same care. It already cancels the pending connect retry first, and it now cancels the subscribe retry next to it. A request still in flight could report its failure after that and queue one more run, but that run stops at the `client.isConnected` check while the client is disconnected. If the manager has been connected again by then, the extra attempt only asks for the same topic at the same QoS, which is harmless.

Two comments have to change with the behaviour: the one in the catch block that says failures are never retried, and the one in `subscribe()` that names only two callers. One point still has to be checked against the MQTT client library: whether a broker that refuses the topic in its acknowledgement is reported through `onFailure` or counted as a success. This change covers failures that reach the listener or are thrown, and it leaves the meaning of success alone.

A test with a fake client and a controllable main looper should pin down several things. A reported failure and a thrown one must each lead to a second `client.subscribe` after 5 seconds and not before. Repeated failures must give waits of 5, 10, 20, 40, 60 and 60 seconds, and a success must bring the next wait back to 5. A reconnect while a retry is queued must produce one request instead of two, and `disconnect()` with a retry queued must produce none.

@@ -86,6 +86,22 @@
     private var retryDelay = 5000L
 
     /**
+     * Backoff in milliseconds for failed subscribe requests, with the same steps as retryDelay. It
+     * is separate because a successful connect says nothing about whether subscribing works; only
+     * a successful subscribe returns it to 5000.
+     */
+    private var subscribeRetryDelay = 5000L
+
+    /**
+     * Runs on the main looper and only calls subscribe(), which returns early if the link is down;
+     * the next session then subscribes by itself.
+     */
+    private val subscribeRetryRunnable = Runnable {
+        Log.d(TAG, "Retrying MQTT subscribe...")
+        subscribe()
+    }
+
+    /**
      * Runs on the main looper and only calls connect(), so its guards skip the retry if the link
      * is already up again.
      */
@@ -278,10 +294,24 @@
     // =========================
     // SUBSCRIBE
     // =========================
+    private fun scheduleSubscribeRetry() {
+        // Removing any pending run first keeps at most one subscribe retry queued.
+        retryHandler.removeCallbacks(subscribeRetryRunnable)
+        Log.d(TAG, "Scheduling MQTT subscribe retry in ${subscribeRetryDelay / 1000} sec")
+        retryHandler.postDelayed(subscribeRetryRunnable, subscribeRetryDelay)
+
+        // Grows after posting, so successive retries wait 5, 10, 20, 40, 60, 60 seconds and so on.
+        subscribeRetryDelay = (subscribeRetryDelay * 2).coerceAtMost(60000L)
+    }
+
     private fun subscribe() {
 
-        // Reached from both onSuccess and connectComplete; if the link is down, this returns
-        // before calling client.subscribe.
+        // This attempt replaces a queued one, so a reconnect does not lead to a second subscribe
+        // when the old retry comes due.
+        retryHandler.removeCallbacks(subscribeRetryRunnable)
+
+        // Reached from onSuccess, connectComplete and subscribeRetryRunnable; if the link is down,
+        // this returns before calling client.subscribe.
         if (!client.isConnected) {
             Log.w(TAG, "Cannot subscribe - MQTT not connected")
             return
@@ -306,6 +336,8 @@
                             ).show()
                         }
 
+                        // A later failure starts its backoff again at 5 seconds.
+                        subscribeRetryDelay = 5000L
                         Log.d(TAG, "Subscribed: $topic")
                     }
 
@@ -323,12 +355,16 @@
                         }
 
                         Log.e(TAG, "Subscribe failed", exception)
+
+                        // The link may still be up, so no reconnect would subscribe again.
+                        scheduleSubscribeRetry()
                     }
                 })
 
         } catch (e: Exception) {
-            // Subscribe failures, whether thrown or reported, are only logged and never retried.
+            // A synchronous throw from subscribe is retried in the same way as a reported failure.
             Log.e(TAG, "Subscribe exception", e)
+            scheduleSubscribeRetry()
         }
     }
 
@@ -342,8 +378,9 @@
     }
 
     fun disconnect() {
-        // The pending retry is cancelled first, so a queued retry cannot reconnect after
-        // disconnect.
+        // Pending retries are cancelled first, so a queued one can neither reconnect nor
+        // subscribe after disconnect.
+        retryHandler.removeCallbacks(subscribeRetryRunnable)
         retryHandler.removeCallbacks(retryRunnable)
         try {
             if (client.isConnected) {
